In the comment list, the Reply action shown on other users' comments does nothing when tapped. Its click handler is empty, so the screen hosting the list cannot open a reply box or address the right comment. The list should report a Reply tap together with the tapped comment and its current position. Screens that never ask for this should behave exactly as they do today.

When the logged-in user's id does not match the comment's user id, `convert` labels `mReply` with the `video_reply` string and colours it gray. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The action looks tappable but has no effect. The `CommentClickListener` passed through `setSecondaryClickListener` is the only way this adapter talks to its host, and the host fragment supplies one. That interface is shared with the child adapters and is defined elsewhere. The adapter only ever calls `onDeleteClick` and `onItemClick` on it, so I cannot assume it has a reply callback.

I'll give the adapter its own small callback interface, `OnReplyClickListener`, with a single `onReplyClick(int position, DatasBean item)` method, and an optional setter beside `setSecondaryClickListener`. Adding a method to `CommentClickListener` would also work. It would force every implementer, including the anonymous one in the fragment and probably the child adapters' users, to change at once. A separate, optional listener leaves all of them compiling and behaving as now. I pass the whole `DatasBean` rather than only its id. A reply box usually needs the nickname as well as the id, and passing the bean also avoids guessing the id's type.

The position is read from `holder.getAdapterPosition()` when the tap happens, not at bind time. A row whose data has moved then still reports where it currently sits. While a row is being removed that call returns `RecyclerView.NO_POSITION`. In that case the callback is skipped, because a reply to a row that is disappearing has no sensible target. If no reply listener was set, the tap stays inert, which matches today's behaviour. The field is read inside `onClick`, so setting the listener after rows are bound still takes effect. That differs from the child adapters, which capture `listener` at construction. Own comments keep their Delete wiring untouched, and the outer layout's `onItemClick` is unaffected. The reply view is a separate clickable child, so a tap on it goes only to the reply callback.

Take a comment by another user bound at adapter position 3. Today, tapping Reply does nothing at all. With a reply listener set, the tap calls `onReplyClick(3, item)` with that row's bean. If a row above it has since been removed, the call is `onReplyClick(2, item)`. Without a listener, nothing happens, as before.

A test should check several things. Tapping Reply on a foreign comment calls the listener once with the current position and the same bean. Nothing is called when the listener is null. Nothing is called when the position is `NO_POSITION`. A listener set after binding is still invoked.

@@ -64,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified when the Reply action of a comment written by another user is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, VideoCommentsListResponse.DatasBean item);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Optional. Read at click time, so it also applies to rows bound before this call. Without
+     * it the Reply action does nothing.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener){
+        this.replyClickListener = replyClickListener;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder,final VideoCommentsListResponse.DatasBean item) {
         ImageView mHeadImage = holder.getView(R.id.iv_one_head);
@@ -111,7 +128,11 @@
             mReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Skipped while the row is being removed (NO_POSITION).
+                    int position = holder.getAdapterPosition();
+                    if (replyClickListener != null && position != RecyclerView.NO_POSITION){
+                        replyClickListener.onReplyClick(position, item);
+                    }
                 }
             });
         }
